When the medication plan screen misbehaves, nothing in the log explains why. If the question type has no plan model, the plan text is silently null. If there is no back stack entry, plan results are silently not observed. A navigate-up that fails is ignored, and a back press before the back-to-home flag is set crashes with a bare null pointer exception. Please make the screen log its opening arguments, its back decisions and each of these failures, so that a log alone can explain them. Never log the plan text or the plan result, and leave the screen's behaviour unchanged.

This screen has several paths on which something goes wrong and leaves no trace. The code leans on safe calls and dropped return values, which keeps it short but makes a failure look like normal operation. I want each of those paths to write one clear message, while the values it sets and the places it navigates to stay exactly as they are.

The first silent path is observePlanResult. It starts from findNavController().currentBackStackEntry and continues with safe calls down to the saved state handle. If the entry is null, the chain evaluates to null and no observer is registered, so a plan result could never make the screen leave. I hold the entry in a local value and log a warning when it is null. The chain then continues from that value with the same safe calls, so registration works as before when an entry exists.

The second is navigateUp. It returns a Boolean that says whether navigation happened, and both onPlanResultReceived and onBackPressed discard it. From the user's side, a false result is a button that does nothing. Since two places need the same treatment, I put the call and its logging into one private helper that takes a short name for the trigger. A success is a debug message and a failure is a warning, so the failure still stands out when debug output is filtered away.

In onPlanResultReceived there is also a read of the plan key from the current entry after navigating up, and its value is thrown away. I keep the read and report whether it found something, because that tells me whether the entry now on top carries a plan. The existing comment says this entry is the destination navigated back to, which only holds if navigateUp succeeded. When it fails, the current entry is probably still this screen's own, so I correct the comment, and the helper's warning just before the message makes that case recognisable.

The most abrupt failure is in onBackPressed, where reminders.value is asserted non-null. The fragment enables its back callback in onCreate, while the flag is only stored in onCreateView, so the assertion rests on the order of those two steps. I considered checkNotNull with a message, but that would throw IllegalStateException instead of NullPointerException, and this work should not change exceptions. Falling back to a default would be worse, because it would hide the ordering problem and choose a destination by guesswork. So I log an error that names the missing flag and then let the same assertion fail.

Take a back press with reminders.value equal to null. At present the assertion throws a NullPointerException whose message says nothing about the flag. With the new lines, the log first holds an error saying that back was pressed before onCreateView set the back-to-home flag, and then the same kind of exception follows. With the value true, navigateToPDailyIntakePlanOptions still runs, now preceded by a debug message. With false, navigateUp still runs and its result is logged.

The last silent path is the plan lookup in onCreateView. DailyIntakeHelper.getModelForType can return null, and the safe call then posts null to plans. Suppose questionType is "unknown_type" and no model exists for it. Today plans receives null and nothing records the reason. With the new lines, plans still receives null, and a warning names "unknown_type" as the type without a model. That assumes the colour lookup just before it accepts the same type, which still has to be checked in the helper.

Because of that colour lookup, I log the opening arguments before it and not at the end of the method. If getColorResId or ContextCompat.getColor fails on an unexpected type, the question type and the back-to-home flag are already in the log. Both values are read back from the view model right after they are stored, so the message shows what the rest of the screen will use. In onCreate I also record whether the fragment is being restored from saved state, which gives context to an early back press.

What goes into the messages matters on a medication screen. The plan result and the plan text could describe someone's treatment, so I only log whether they are present. The question type is a navigation argument that selects a colour and a model, and without it the missing-model warning would be useless, so I do include it. A short comment next to the tag states the presence-only rule, so that whoever adds the next message sees it.

I use android.util.Log directly because it belongs to the platform and needs nothing except its import. The existing analytics object is the other candidate, but trackPlanScreenViewed records that the screen was viewed, and failed navigation does not belong in that stream. The tag is "MedicationPlanScreen", which is 20 characters long and so fits the 23-character limit of older Android versions. It is a private constant in a companion object, so nothing outside the class can come to depend on it.

No existing signature changes. The data binding classes use the nested EventHandler type through a getter and a cast in a setter, and neither is affected. onBackPressed and onCreateView keep their shape, and the new helper is private. The order of the calls also stays: the flag is stored first, then the colour is looked up, then the model is looked up and its text is posted.

Tests should pin down the quiet failures together with the unchanged behaviour around them. A type without a model should post null and produce one warning containing that type. A navigateUp that returns false should produce a warning naming its trigger, both for back and for a plan result. A back press with a null flag should log the error and still throw NullPointerException. A test that delivers a recognisable plan string should also assert that the string appears in no message. If there are plain JVM tests for this fragment, I still have to check that they supply an implementation of Log.

@@ -9,6 +9,7 @@
 package com.solreren.tracking.planscreen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,28 +58,53 @@
 
     // Leaves this screen once a plan result is delivered through the saved state handle.
     private fun observePlanResult() {
-        findNavController().currentBackStackEntry
+        val entry = findNavController().currentBackStackEntry
+        if (entry == null) {
+            // The safe calls below then register nothing, so a plan result would go unnoticed.
+            Log.w(LOG_TAG, "No current back stack entry, plan results are not observed")
+        }
+        entry
             ?.savedStateHandle
             ?.getLiveData<String>("NavContracts.Patient.Medication.plan")
             ?.observe(viewLifecycleOwner, ::onPlanResultReceived)
     }
 
     private fun onPlanResultReceived(planResult: String?) {
-        // navigateUp runs first, so the read below targets the back stack entry now on top, which
-        // is the destination navigated back to, not this screen's entry.
-        findNavController().navigateUp()
-        findNavController().currentBackStackEntry
+        Log.d(LOG_TAG, "Plan result received, present=${planResult != null}")
+        // navigateUp runs first, so the read below targets the back stack entry now on top. That
+        // is the destination navigated back to, unless navigateUp failed, which is logged.
+        navigateUpAndLog("plan result")
+        val planOnCurrentEntry = findNavController().currentBackStackEntry
             ?.savedStateHandle
             ?.get<String>("NavContracts.Patient.Medication.plan")
+        Log.d(LOG_TAG, "Current entry holds a plan result: ${planOnCurrentEntry != null}")
     }
 
     override fun onBackPressed() {
+        val backToHome = viewModel.reminders.value
+        if (backToHome == null) {
+            // The assertion below is about to throw, so record the cause first.
+            Log.e(LOG_TAG, "Back pressed before onCreateView set the back-to-home flag")
+        }
         // When the arguments marked back-to-home, back opens the daily intake plan options instead
         // of popping to the previous destination.
-        if (viewModel.reminders.value!!) {
+        if (backToHome!!) {
+            Log.d(LOG_TAG, "Back opens the daily intake plan options")
             navigateToPDailyIntakePlanOptions()
         } else {
-            findNavController().navigateUp()
+            navigateUpAndLog("back")
+        }
+    }
+
+    /**
+     * Navigates up and logs whether that worked. The trigger names what asked for it, so that
+     * a failed attempt can be told apart in the log.
+     */
+    private fun navigateUpAndLog(trigger: String) {
+        if (findNavController().navigateUp()) {
+            Log.d(LOG_TAG, "Navigated up after $trigger")
+        } else {
+            Log.w(LOG_TAG, "Could not navigate up after $trigger")
         }
     }
 
@@ -87,6 +113,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableBackCallback()
+        // Runs before onCreateView fills reminders, which onBackPressed reads.
+        Log.d(LOG_TAG, "Back callback enabled, restored=${savedInstanceState != null}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,13 +134,28 @@
         // non-null string is always stored here.
         viewModel.dosages.value = MedicationPlanScreenFragmentArgs.fromBundle(requireArguments()).questionType
         viewModel.reminders.value = WeCareNavigation.isBackToHome(requireArguments())
+        // Logged before the colour lookup, so the arguments are on record if that lookup fails.
+        Log.d(
+                LOG_TAG,
+                "Opening plan screen, questionType=${viewModel.dosages.value}, " +
+                        "backToHome=${viewModel.reminders.value}"
+        )
         // The non-null assertion holds because dosages was set just above from a non-null String.
         binding.textColor = ContextCompat.getColor(requireContext(), DailyIntakeHelper.getColorResId(viewModel.dosages.value!!))
+        val planModel = DailyIntakeHelper.getModelForType(viewModel.dosages.value!!)
+        if (planModel == null) {
+            Log.w(LOG_TAG, "No plan model for questionType=${viewModel.dosages.value}, plan text is null")
+        }
         // postValue delivers the text on the main thread later. If no model exists for the type,
         // the safe call posts null to plans.
-        viewModel.plans.postValue(DailyIntakeHelper.getModelForType(viewModel.dosages.value!!)?.planText)
+        viewModel.plans.postValue(planModel?.planText)
 
         analytics.trackPlanScreenViewed()
         return binding.root
     }
+
+    companion object {
+        // Messages say only whether a plan result or plan model is present, never what it contains.
+        private const val LOG_TAG = "MedicationPlanScreen"
+    }
 }
